Sharing a topic draws the whole row, plus the optional title with the user's portrait, into one full-colour bitmap at the list's full width and full height, with no upper bound. A topic with a tall picture or a long text gives a bitmap of many megabytes. That bitmap is handed to the share platform and then kept until the garbage collector frees it. The shared image should stay within a fixed pixel budget: shrink the whole drawing when it would be larger, never crop it. Shares of ordinary size should come out exactly as today. The image should also be freed once the share has finished.

Today the runnable measures the row at the list's width and lets its height run free. It measures the optional title the same way. It then creates an ARGB_8888 bitmap of width by top plus the row's height, draws both views into it and passes it to `params.setImageData`. Nothing limits the height, so the size of that bitmap follows the content. It is also never released: the listener only shows a toast, and the local `image` is simply dropped.

The cost is concrete. A row at 1080 pixels wide that measures 6000 pixels tall needs 1080 × 6000 × 4 bytes, about 25.9 MB, for one share. That comes on top of the picture and portrait bitmaps the callers have already loaded. A share platform probably compresses or copies the data again, so peak memory goes higher still. On a modest device this is where a share turns into an out-of-memory crash. An image that large is also more than any chat client needs to show.

I want a pixel budget rather than a limit on one side. Capping the height alone would make a very tall row absurdly narrow. Cropping would lose the end of the topic's text, and the whole point here is to share the row as the list shows it. So I cap the pixel count at 1080 × 1920, roughly one full-screen picture. When a drawing would exceed that, I scale both sides by the same factor, the square root of the budget over the actual pixel count, so the proportions stay and the result lands just under the budget.

The scaling itself belongs on the canvas, not in the views. One option is to re-measure the row at a smaller width. That would reflow the text and give a different layout from the one in the list. Another is to draw at full size and then scale the finished bitmap. That still allocates the full-size bitmap first, which is exactly what I want to avoid. Creating the smaller bitmap and calling `canvas.scale(scale, scale)` before drawing keeps the views laid out at the list's width and allocates only the small bitmap. The existing `canvas.translate(0, top)` runs after the scale, so `top` is still read in view pixels. The title and the row therefore land in the same relative places as before.

`drawColor` ignores the canvas matrix, so filling the background before or after the scale makes no difference. I put the scale call after the fill, right before the views are drawn, where it reads naturally.

Two small static helpers carry the arithmetic. One returns the factor. It computes the pixel count as a long, so very large products cannot overflow an int. If the count is at or under the budget it returns exactly 1. The other turns a side and a factor into a bitmap dimension. When the factor is 1 it returns the side untouched. When it is below 1 it truncates rather than rounds, so rounding cannot push the product over the budget, and it never goes below one pixel.

The one-pixel floor only applies to sizes that really are scaled. That matters for behaviour I must not change. If the list has no width yet, `createBitmap` throws today on a zero side. With a zero product the factor is 1, the helper passes the zero through, and the call fails the same way it does now.

Examples under the present and new lines. For a width of 1080 and a height of 1500, the product is 1,620,000, under the 2,073,600 budget. The factor is 1, the bitmap is 1080 by 1500 as today, and `canvas.scale(1, 1)` changes nothing, so the output is pixel for pixel the same.

For a width of 1080 and a total height of 6000, the product is 6,480,000. The factor is the square root of 0.32, about 0.5657. The bitmap becomes 610 by 3394, which is 2,070,340 pixels and about 8.3 MB instead of 25.9 MB. The row is drawn whole, just smaller.

For freeing, the natural point is the listener: once the platform reports completion, error or cancellation, the share is over and nothing else holds `image`. I recycle it at the start of each of the three callbacks and keep the toasts exactly as they are. `image` has to become final to be used in the anonymous listener, in the same style as the method's final parameters. `recycle` on an already recycled bitmap does nothing, so a platform that reports twice does no harm. The callbacks may arrive off the UI thread, but recycling a bitmap that no view displays is safe from any thread.

I deliberately leave the input bitmaps alone. All three callers pass their own `bitmap`, `bitmapList` and head portrait, and they probably keep those for their own screens. This method only borrows them for drawing. The callers' lines stay valid as they are: the signature does not change, and for ordinary sizes they get the same shared image.

The class and method comments currently say the row is drawn "into one image" with no word on size. I add the budget to both, so nobody expects a full-resolution capture of a tall row.

A test should cover the helpers directly. For 1080 by 1500 the factor is exactly 1, and both sides pass through. For 1080 by 6000 the sizes are 610 and 3394, and their product stays at or under 1080 × 1920. For a 1 by 3,000,000 strip the scaled width is held at one pixel, and for a zero width the size stays zero. On a device, an instrumented check can share a deliberately tall topic and assert that the image handed to `setImageData` stays within the budget and keeps the row's aspect ratio. The same check should confirm it is recycled after the listener's completion.

@@ -22,16 +22,26 @@
 import java.util.List;
 
 /**
- * Draws a topic's row, as its list shows it, into one image and shares that image.
+ * Draws a topic's row, as its list shows it, into one image and shares that image. The image
+ * holds at most {@link #MAX_PIXELS} pixels; a larger drawing is scaled down whole, never cut.
  */
 public class ImageUtils {
+
+    /**
+     * The most pixels a shared image may hold, about one full-screen picture. Taller rows are
+     * drawn smaller to fit, so one share does not cost many screens' worth of memory.
+     */
+    private static final int MAX_PIXELS = 1080 * 1920;
 
     /**
      * Called from a worker thread once the pictures are loaded. On the UI thread, the list's own
      * adapter binds the topic's row at the list's width; the loaded picture and teacher portraits
      * (bitmapList lines up with getTeachers(), null where one failed) take the place of the
      * network loads; the row is drawn below the user's portrait and the topic's name when head is
-     * given, and the image is shared to the platform named share.
+     * given, and the image is shared to the platform named share. When the drawing would hold more
+     * than {@link #MAX_PIXELS} pixels, both sides are shrunk by one factor, keeping the row's
+     * proportions. The shared image is recycled once the platform reports the share's outcome;
+     * the bitmaps passed in stay the caller's and are left as they are.
      */
     public static void getRecyclerItemsToBitmap(final String share, final Activity activity, final RecyclerView recyclerView,
                                                 final StudentCorusBean.TopicsBean topicsBean, final Bitmap bitmap,
@@ -62,9 +72,14 @@
                     layout(title, width);
                     top = title.getHeight();
                 }
-                Bitmap image = Bitmap.createBitmap(width, top + row.getHeight(), Bitmap.Config.ARGB_8888);
+                int height = top + row.getHeight();
+                // Drawings over the budget are shrunk rather than cut off.
+                float scale = scaleToFit(width, height);
+                final Bitmap image = Bitmap.createBitmap(scaledSize(width, scale), scaledSize(height, scale), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(image);
                 canvas.drawColor(Color.WHITE);
+                // The views stay laid out at the list's width; the canvas shrinks what they draw.
+                canvas.scale(scale, scale);
                 if (title != null) {
                     title.draw(canvas);
                 }
@@ -78,16 +93,20 @@
                 platform.setPlatformActionListener(new PlatformActionListener() {
                     @Override
                     public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+                        // The share is over; nothing else holds the image.
+                        image.recycle();
                         toast(activity, "分享成功");
                     }
 
                     @Override
                     public void onError(Platform platform, int action, Throwable throwable) {
+                        image.recycle();
                         toast(activity, "分享失败");
                     }
 
                     @Override
                     public void onCancel(Platform platform, int action) {
+                        image.recycle();
                         toast(activity, "取消分享");
                     }
                 });
@@ -103,6 +122,28 @@
     }
 
     /**
+     * The factor, at most 1, that brings a drawing of width by height within MAX_PIXELS.
+     */
+    private static float scaleToFit(int width, int height) {
+        long pixels = (long) width * height;
+        if (pixels <= MAX_PIXELS) {
+            return 1f;
+        }
+        return (float) Math.sqrt((double) MAX_PIXELS / pixels);
+    }
+
+    /**
+     * One side of the shared image: unchanged when not scaled, otherwise truncated so the image
+     * stays within the budget, and never below one pixel.
+     */
+    private static int scaledSize(int size, float scale) {
+        if (scale >= 1f) {
+            return size;
+        }
+        return Math.max(1, (int) (size * scale));
+    }
+
+    /**
      * Share results may come on another thread.
      */
     private static void toast(Activity activity, final String msg) {
